The message template test only follows templates through to a finished save or a confirmed delete. It never checks what customers could be sent after someone stops halfway. A save refused as incomplete, a delete confirmation that is cancelled and an edit that is left without saving should each leave the templates offered for group sending exactly as they were. Please have the test cover these three cases, and also check that a saved edit replaces the old wording. A slip here could lose a template or send customers text that nobody approved.

The template walk covers the paths that succeed. Where it stops short, it only looks at the immediate response. After the incomplete save it waits for the toast 请输入完整, then fills in the title and saves again. The delete step takes the confirmation dialog and presses its positive button straight away. The edit step types the new wording and saves it. Nothing asks what the stored templates look like when the user backs out of any of these.

The delete step is the clearest gap. Its comment says that only the positive button deletes, yet the lines below press only that button. If the screen sent the delete request as soon as dele_btn was clicked and showed the dialog as decoration, the toast 删除成功 and the finishing screen could both still appear, and the test could pass. Cancelling first and finding the template still offered is what gives that comment a check.

I want to judge each case by the list on XuanZeQunFaActivity, not by the fields of the settings screen. The test already opens that list with a bean holding guest 6002 and finds the message wording in it, so it shows what a group send would really offer. Reopening the settings screen with the same intent would be weaker evidence, because the wording could probably come from the intent itself. The list is now needed four times, so its setup belongs in one private method, and the existing check can go through it too.

That method has to take a text to wait for. The list probably fills in asynchronously, as the present waitForText suggests, and an assertNull on a list that is still empty would pass for the wrong reason. If the method returns only once a known wording has appeared, each absence check runs against a loaded list. For the refused save the known wording is the member day message 每周三会员日，全场菜品8.8折。, which is still there at that point because the delete comes later.

Take the refused save with the content 周末到店送饮料 and no title. The present lines accept the toast and move on, so a screen that showed the toast but stored the untitled message anyway would go unnoticed there. With the new lines, add must not be finishing, and the offered list must show the member day message while holding no 周末到店送饮料. The same screen then gets its title and saves as before, so the later steps begin from the same place.

Now take the edit from 周末到店送饮料 to 周末到店送果汁. At present only the saved path is walked, and the offered list is checked for the juice wording but not for the drink wording. A save that added a second template instead of changing the first would pass. I open the settings screen once, type the juice wording and press back, and then expect the drink wording to be offered and the juice wording to be absent. A second screen from the same intent makes the real save. After that the juice wording must be present and both the drink wording and 会员日 absent.

Some ordering matters in the delete step. After cancelling I let pending work settle before checking, so that a delete wrongly sent would have time to land. The settings screen must still be open, since the test clicks dele_btn again on it, and I fetch the latest dialog afresh instead of reusing the cancelled one, because the screen probably builds a new dialog for each click. I call cancel on the dialog and do not look for a negative button, as I have no evidence that it offers one.

Every existing check stays, including the confirmed delete and its toast. The only other thing needed is the static import of assertFalse. I have not run any of this. The point to confirm on a first run is that the second click on dele_btn brings up a dialog just as the first one does.

@@ -32,6 +32,7 @@
 import selraro.npay.com.tunionbase.mybaseapp.mainactivity.MyActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,6 +160,10 @@
         // With only the content filled in, the save is refused, because the title is also
         // required.
         waitForToast("请输入完整");
+        // The refused save keeps the screen open and stores nothing.
+        assertFalse(add.isFinishing());
+        RecyclerView afterRefusal = offeredTemplates("每周三会员日，全场菜品8.8折。");
+        assertNull(find(afterRefusal, "周末到店送饮料"));
         add.ed_1.setText("周末活动");
         click(add.sure_btn);
         waitForToast("添加成功");
@@ -172,7 +177,13 @@
         assertEquals("每周三会员日，全场菜品8.8折。", edit.ed_2.getText().toString());
         click(edit.dele_btn);
         // The delete asks for confirmation in a MaterialDialog, and only its positive button
-        // deletes.
+        // deletes. Cancelling it leaves the screen open and the template on offer.
+        MaterialDialog cancelled = (MaterialDialog) ShadowDialog.getLatestDialog();
+        cancelled.cancel();
+        settle(); //如果误发了删除请求, 等它完成再检查
+        assertFalse(edit.isFinishing());
+        offeredTemplates("每周三会员日，全场菜品8.8折。");
+        click(edit.dele_btn); //再点删除, 这次确认
         MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
         click(ask.getActionButton(DialogAction.POSITIVE));
         waitForToast("删除成功");
@@ -185,19 +196,21 @@
         waitForText(now, "周末活动");
         assertNull(find(now, "会员日"));
         click(row(now, "周末活动").findViewById(R.id.setting_btn));
-        QunFaSettingActivity change = start(QunFaSettingActivity.class, waitForStarted(reopened, QunFaSettingActivity.class));
+        Intent toChange = waitForStarted(reopened, QunFaSettingActivity.class);
+        // Leaving the screen with back drops the typed text, so the old wording stays on offer.
+        QunFaSettingActivity abandoned = start(QunFaSettingActivity.class, toChange);
+        abandoned.ed_2.setText("周末到店送果汁");
+        abandoned.onBackPressed();
+        settle();
+        RecyclerView afterBack = offeredTemplates("周末到店送饮料");
+        assertNull(find(afterBack, "周末到店送果汁"));
+        QunFaSettingActivity change = start(QunFaSettingActivity.class, toChange);
         assertEquals("周末到店送饮料", change.ed_2.getText().toString());
         change.ed_2.setText("周末到店送果汁");
         click(change.sure_btn);
         waitForToast("设置成功");
-        // XuanZeQunFaActivity is opened directly with a bean holding guest 6002 to check which
-        // templates the send flow offers.
-        Intent toTemplates = intent(XuanZeQunFaActivity.class); //群发时可选的模板: 改过的, 没有删掉的
-        QunFaBean chosenGuests = new QunFaBean();
-        chosenGuests.setGuestIdList(new ArrayList<>(Collections.singletonList("6002")));
-        toTemplates.putExtra("bean", chosenGuests);
-        RecyclerView offered = list(start(XuanZeQunFaActivity.class, toTemplates));
-        waitForText(offered, "周末到店送果汁");
+        RecyclerView offered = offeredTemplates("周末到店送果汁"); //群发时可选的模板: 改过的, 没有删掉的
+        assertNull(find(offered, "周末到店送饮料")); //是修改, 不是另存一条
         assertNull(find(offered, "会员日"));
 
         // The first list screen is still alive, so its 新品上市 row starts the send flow.
@@ -243,4 +256,17 @@
         waitForText(usedRows, "发消息:13900000002");
         waitForText(list(start(JiLuQunFaActivity.class, intent(JiLuQunFaActivity.class))), "发消息:13900000002"); //群发记录里也有
     }
+
+    // XuanZeQunFaActivity is opened directly with a bean holding guest 6002 to check which
+    // templates the send flow offers. It returns only once the expected text is listed, so a
+    // check for a missing template never runs against a list that is still loading.
+    private RecyclerView offeredTemplates(String expected) {
+        Intent toTemplates = intent(XuanZeQunFaActivity.class);
+        QunFaBean chosenGuests = new QunFaBean();
+        chosenGuests.setGuestIdList(new ArrayList<>(Collections.singletonList("6002")));
+        toTemplates.putExtra("bean", chosenGuests);
+        RecyclerView offered = list(start(XuanZeQunFaActivity.class, toTemplates));
+        waitForText(offered, expected);
+        return offered;
+    }
 }
